On a comment row, the like and dislike taps always ask for the opposite of the state the row was last bound with. Until the next bind the row shows no reaction, and a second tap repeats the first request instead of undoing it. Let a screen opt in to having the row show the requested state and an adjusted count at once, with each further tap reversing the previous one. The screen must be able to take back one failed like or dislike, or drop all unconfirmed ones. Screens that do not opt in must behave as today.

The like handler sends `!param.isLiked`, and the dislike handler sends `!param.isDisliked`. In both cases `param` is the snapshot made when the row was bound. The handler changes nothing on the row itself, so the user sees no effect until something else causes a new bind. The existing comment on the like handler says as much: repeated taps send the same value.

Take a comment at position 3 whose entity has `isLiked` false and a `viewCount` of 4, which `createParam` uses as `likeCount`. Today the first tap calls `onLikeClick(id, 3, true)` and the row keeps showing 4. A second tap before the next bind calls `onLikeClick(id, 3, true)` again, although the user probably wants to undo the like. With the new mode on, the first tap still sends true, but the row rebinds as liked with a count of 5. The second tap sends false, and the row goes back to not liked with a count of 4.

The cause is that the binder has only one source for the reaction state, the entity, and the entity follows the user only after some other code has updated it. I need a second, short-lived source: what the user last asked for, per comment. I key it by comment id, for the same reason that `hiddenCommentIds` is keyed that way. The state then follows the comment when rows move or when a view is reused for another comment.

A simpler idea is a mutable flag inside the click listener object. That would fix the second tap, but a new listener is built on every bind, so the flag would vanish with any rebind. It also would not reach the displayed state or the count. Changing the entity directly is worse, because the entity is data that other code probably owns and may persist.

The mode has to be opt-in. If a request fails and nobody tells the binder, a remembered like would stay on the row, and the next tap would ask to remove a like that was never stored. Today the same tap simply tries the like again. `CommentRepliesController` installs its own `CommentActionListener` on this binder, and whether it can report failures still has to be checked. With `showsPendingReactions` false by default, nothing is recorded, the requested value is still the negation of the bound one, and `createParam` finds no pending state to apply.

For failures I add `revertLike` and `revertDislike`. They are separate because the callbacks are separate: a failed like must not discard a dislike that is still in flight. Each one also takes the requested state, the same value the callback received. If the user has tapped again in the meantime, the failure of the older request does not match the current pending value and is ignored. Two pending likes with an unlike between them cannot be told apart this way, and I accept that.

A revert has to reach a row that is on screen, but it arrives with only a comment id, while `notifyItemRangeChanged` needs a position. So each pending entry keeps a function that finds the position of the holder it was last bound to, and every bind of that comment refreshes the function. A holder can be reused for a different comment, so before notifying I check that the item at that position still has the expected id. If it does not, no notification is needed, because the next bind of the comment reads the entity anyway.

Pending state must also end when things go well. In `bindView`, before the param is built, I compare the pending values with the entity and drop those that now agree. If I left a matching value in place it would do no harm at first, but it would hide a later change, such as the like being removed on another screen. I do this in `bindView` and not in `createParam`, because a function that builds a snapshot should not change the binder's state.

One consequence is that a quick like followed by an unlike leaves nothing pending after the rebind, since the requested state equals the entity again. If the entity is then updated by the first request before the second one finishes, the row briefly shows the like. The final state is still correct, and avoiding that flicker would require the binder to count requests, which belongs to the screen.

The counts need care. The entity's count already includes the user's own reaction when the entity says it is set, so I adjust only when the displayed state differs from the entity's: one up when the reaction is being added, one down when it is being removed. The lower bound is 0. With `isDisliked` true and a `replyCount` of 0, or with no `status` at all, a tap shows 0 and not minus one. I treat like and dislike as independent, because nothing in this code says that one cancels the other.

The order inside the click handlers matters too. Today a tap with no listener is dropped, and the new code must not record a like that nobody will send, so the handler returns on a null `listener` before it touches the pending state. The value is recorded and the row notified before the callback runs. A listener that fails immediately and calls `revertLike` from inside the callback therefore finds the entry and removes it.

A screen that reloads its comments may want to forget every unconfirmed reaction, so there is also `discardPendingReactions`. Setting `showsPendingReactions` back to false calls it as well, otherwise rows would keep showing requests that are no longer tracked. It copies the entries and clears the map before it refreshes the rows, so a bind that follows cannot find an old value.

Showing the tap costs one rebind of one row through `notifyItemRangeChanged(position, 1)`, the same call the binder already uses for a single row. The default change animation probably plays on it. The body param is built from the same cache key and text as before, so the text itself does not change, although I would check by hand that an expanded comment stays expanded.

Tests should pin down the default first: with the mode off, two taps without a rebind both send true, and the param equals the entity's values. With the mode on, I want the true, false sequence, the counts 5 and 4 from a starting 4, and the lower bound at 0. Further cases are a revert with a matching and a non-matching state, a revert after the holder has moved to another comment, a dislike that survives a reverted like, an entry that disappears once the entity agrees, and a tap without a listener that leaves nothing pending.

@@ -6,7 +6,9 @@
  * private set of comment ids is shared by every row and checked on each bind, so those rows get
  * their header cleared; hideComments or a row's own hide handler fills it. CommentParam has
  * hand-written value equality over all its fields and BodyParam is a data class, so two params
- * built from the same data compare equal.
+ * built from the same data compare equal. A screen can switch on showsPendingReactions; the binder
+ * then remembers the like or dislike state last requested for a comment and shows it on the row
+ * until the entity agrees, or until the screen takes the request back.
  */
 package app.comment.reply
 
@@ -33,7 +35,8 @@
     /**
      * Callbacks get the comment or user id plus the adapter position read at the moment of the
      * tap. The like and dislike callbacks also get the requested state, which is the negation of
-     * the state captured at bind time.
+     * the state captured at bind time. While showsPendingReactions is on and an earlier request is
+     * still pending, it is the negation of that request instead.
      */
     interface CommentActionListener {
         fun onUserClick(userId: String, position: Int)
@@ -52,10 +55,30 @@
     var listener: CommentActionListener? = null
 
     /**
+     * When true, a like or dislike tap shows on its row at once, with the count adjusted, and the
+     * next tap reverses it. A screen that turns this on has to call revertLike or revertDislike
+     * when a request fails, because the binder cannot learn of the failure by itself. Turning it
+     * off discards everything that is still pending.
+     */
+    var showsPendingReactions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardPendingReactions()
+            }
+        }
+
+    /**
      * Keyed by comment id rather than by position, so the hidden state follows the comment when
      * rows move or views are reused; adding an id twice has no effect.
      */
     private val hiddenCommentIds = hashSetOf<String>()
+
+    /**
+     * Reactions that were requested but that the entity does not show yet, keyed by comment id for
+     * the same reason as hiddenCommentIds. Stays empty while showsPendingReactions is false.
+     */
+    private val pendingReactions = hashMapOf<String, PendingReaction>()
 
     override val layoutResId: Int = R.layout.comment_line_view
 
@@ -66,7 +89,11 @@
     override fun bindView(view: CommentLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         // A null item ends the bind early and leaves the view with whatever param and listener it
         // last held.
-        val commentParam = getItem(position)?.let { it.createParam() } ?: return
+        val comment = getItem(position) ?: return
+
+        // Has to run before createParam, which shows whatever is still pending.
+        settlePendingReaction(comment) { getBinderPosition(holder) }
+        val commentParam = comment.createParam()
 
         when {
             // Checked on every bind, so a hidden comment has its header cleared each time its row
@@ -99,12 +126,126 @@
     }
 
     /**
+     * Takes back a like request that failed, so the row shows the entity's like state again. Pass
+     * the isLiking value that onLikeClick received: when the user has asked for the opposite since
+     * then, the newer request stays. Call it on the main thread, as it may notify the adapter.
+     */
+    fun revertLike(commentId: String, isLiking: Boolean) {
+        val pending = pendingReactions[commentId] ?: return
+        if (pending.isLiked != isLiking) return
+
+        pending.isLiked = null
+        if (pending.isSettled) {
+            pendingReactions.remove(commentId)
+        }
+        refreshRow(commentId, pending)
+    }
+
+    /**
+     * The counterpart of revertLike for dislikes; a pending like on the same comment is kept.
+     */
+    fun revertDislike(commentId: String, isDisliking: Boolean) {
+        val pending = pendingReactions[commentId] ?: return
+        if (pending.isDisliked != isDisliking) return
+
+        pending.isDisliked = null
+        if (pending.isSettled) {
+            pendingReactions.remove(commentId)
+        }
+        refreshRow(commentId, pending)
+    }
+
+    /**
+     * Forgets all pending reactions and rebinds their rows from the entities, for example when the
+     * screen reloads its comments.
+     */
+    fun discardPendingReactions() {
+        // The map is emptied first, so no bind that follows can still find an old request.
+        val discarded = pendingReactions.toMap()
+        pendingReactions.clear()
+        discarded.forEach { (commentId, pending) -> refreshRow(commentId, pending) }
+    }
+
+    /**
+     * Returns the like state to request for a tap. With showsPendingReactions on, it also records
+     * that state and rebinds the row.
+     */
+    private fun requestLike(param: CommentParam, position: Int, findPosition: () -> Int?): Boolean {
+        if (!showsPendingReactions) return !param.isLiked
+
+        val pending = pendingReactions.getOrPut(param.id) { PendingReaction(findPosition) }
+        // The pending value goes first: a second tap can arrive before the row is bound again.
+        val isLiking = !(pending.isLiked ?: param.isLiked)
+        pending.isLiked = isLiking
+        notifyItemRangeChanged(position, 1)
+        return isLiking
+    }
+
+    /**
+     * Same as requestLike, for the dislike state.
+     */
+    private fun requestDislike(param: CommentParam, position: Int, findPosition: () -> Int?): Boolean {
+        if (!showsPendingReactions) return !param.isDisliked
+
+        val pending = pendingReactions.getOrPut(param.id) { PendingReaction(findPosition) }
+        val isDisliking = !(pending.isDisliked ?: param.isDisliked)
+        pending.isDisliked = isDisliking
+        notifyItemRangeChanged(position, 1)
+        return isDisliking
+    }
+
+    /**
+     * Drops the pending values that the entity has caught up with, so that they cannot cover a
+     * later change of the entity. If something is still pending, it remembers where the comment is
+     * bound now.
+     */
+    private fun settlePendingReaction(comment: CommentEntity, findPosition: () -> Int?) {
+        val pending = pendingReactions[comment.id] ?: return
+
+        pending.settle(comment.isLiked, comment.isDisliked)
+        if (pending.isSettled) {
+            pendingReactions.remove(comment.id)
+        } else {
+            pending.findPosition = findPosition
+        }
+    }
+
+    /**
+     * Rebinds the row that last showed the comment. The holder may have been reused for another
+     * comment, so the item at its position is checked first; in that case the next bind of this
+     * comment reads the right state anyway.
+     */
+    private fun refreshRow(commentId: String, pending: PendingReaction) {
+        val position = pending.findPosition() ?: return
+        if (getItem(position)?.id == commentId) {
+            notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * The entity's count already includes the user's own reaction when isCounted is true, so it
+     * changes only when the shown state differs from that. It never goes below 0.
+     */
+    private fun adjustCount(count: Long, isCounted: Boolean, isShown: Boolean): Long {
+        return when {
+            isCounted == isShown -> count
+            isShown -> count + 1
+            else -> (count - 1).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Builds the view's snapshot of the entity; this binder always sets targetLink to null and
      * both highlight flags to false. userImage is null when the comment has no user. isMyComment
      * compares user?.id with myUserId, so when both are null the comparison is null == null and
-     * gives true.
+     * gives true. A pending like or dislike takes the place of the entity's own state, and the
+     * matching count is adjusted to it.
      */
     fun CommentEntity.createParam(): CommentParam {
+        val pending = pendingReactions[id]
+        val shownLiked = pending?.isLiked ?: isLiked
+        val shownDisliked = pending?.isDisliked ?: isDisliked
+
         return CommentParam(
             id = id,
             userId = user?.id,
@@ -117,16 +258,42 @@
             postedAt = formatCreatedAt(context),
             isEdited = isMuted,
             bodyParam = BodyParam(cacheKey = CommentCacheKey.fromComment(this), text = extractCommentText()),
-            isLiked = isLiked,
-            likeCount = status?.viewCount ?: 0,
-            isDisliked = isDisliked,
-            dislikeCount = status?.replyCount ?: 0,
+            isLiked = shownLiked,
+            likeCount = adjustCount(status?.viewCount ?: 0, isLiked, shownLiked),
+            isDisliked = shownDisliked,
+            dislikeCount = adjustCount(status?.replyCount ?: 0, isDisliked, shownDisliked),
             replyCount = status?.shareCount ?: 0,
             isMyComment = user?.id == myUserId,
             isDeleted = isDeleted,
             isHighlightedComment = false,
             shouldHighlightComment = false,
         )
+    }
+
+    /**
+     * The like and dislike states last requested for one comment. A null state means that no
+     * request of that kind is pending. findPosition looks up the adapter position of the holder
+     * that last showed the comment.
+     */
+    private class PendingReaction(var findPosition: () -> Int?) {
+
+        var isLiked: Boolean? = null
+        var isDisliked: Boolean? = null
+
+        val isSettled: Boolean
+            get() = isLiked == null && isDisliked == null
+
+        /**
+         * Clears each state that equals the one the entity has now.
+         */
+        fun settle(entityIsLiked: Boolean, entityIsDisliked: Boolean) {
+            if (isLiked == entityIsLiked) {
+                isLiked = null
+            }
+            if (isDisliked == entityIsDisliked) {
+                isDisliked = null
+            }
+        }
     }
 
     /**
@@ -159,16 +326,22 @@
 
         private val likeClickListener = View.OnClickListener {
             val position = getBinderPosition(holder) ?: return@OnClickListener
+            // Without a listener nobody would send the request, so nothing may be recorded.
+            val listener = binder.listener ?: return@OnClickListener
             // Passes the opposite of the like state captured at bind time: with isLiked true the
             // listener receives isLiking false. Until the row is bound again, repeated taps send
-            // the same value.
-            binder.listener?.onLikeClick(param.id, position, !param.isLiked)
+            // the same value, unless showsPendingReactions is on; then each tap reverses the last.
+            val isLiking = binder.requestLike(param, position) { getBinderPosition(holder) }
+            // Called last, so a listener that fails at once can already revert the request.
+            listener.onLikeClick(param.id, position, isLiking)
         }
 
         private val dislikeClickListener = View.OnClickListener {
             val position = getBinderPosition(holder) ?: return@OnClickListener
-            // Same toggle rule as likes, using isDisliked from the bind-time param.
-            binder.listener?.onDislikeClick(param.id, position, !param.isDisliked)
+            val listener = binder.listener ?: return@OnClickListener
+            // Same toggle rule and order as likes, using the dislike state.
+            val isDisliking = binder.requestDislike(param, position) { getBinderPosition(holder) }
+            listener.onDislikeClick(param.id, position, isDisliking)
         }
 
         private val spareListener2: View.OnClickListener? = null
